A collage run does not hold on to the settings it started with. The background tasks read the mashables list and the target size from the shared instance only when each one starts. The number of tasks and the pool size are read after onAlgorithmBegin has run, and the completion report reads the fields again at the end. So a call to `with`, `size`, `threadPoolSize` or `collagesToMake` during a run, or a change to the caller's list, can cause mixed collages in one run, more tasks than the goal, a run that never finishes, or a completion report that contradicts the begin report.

Each run should use one fixed set of inputs from start to finish. Setters called during a run should only affect the next run.

Today `into` calls `verify`, which fills in defaults and caps the collage count. It then sets `goal` from `NUMBER_OF_COLLAGES_TO_GENERATE` and fires `onAlgorithmBegin`. After that callback it reads the same fields again for the pool size and the loop bound. Each `AlgorithmTask` keeps only a reference to the owner. In `doInBackground` it passes `owner.mashables`, `owner.TARGET_WIDTH` and `owner.TARGET_HEIGHT` to `runAlgorithm` at whatever moment the pool starts it. When the last collage arrives, `onUpdate` reports completion with the live values of all four setting fields. Nothing ties these reads to one another, so every setter is effectively live for the whole length of a run.

The cause is that the setters write straight into the fields that the run itself uses. The singleton is built eagerly and reused. A caller that prepares the next job while one is running, or a target that adjusts settings from its begin callback, is touching the running job's inputs.

A concrete case shows how bad this gets. Say `collagesToMake(3)` is set and the target calls `collagesToMake(5)` inside `onAlgorithmBegin`. Under the present lines `goal` is already 3, but the loop bound is read after the callback, so five tasks are queued. The third `onUpdate` hits `this.progress == goal` and reports `onAlgorithmComplete` with a collage count of 5. It also clears `running` and resets `progress` and `goal` to 0. The fourth and fifth tasks still hand collages to the target. Their `onUpdate` then sees progress 1 and 2 against a goal of 0, so neither the progress branch nor the completion branch fires.

Worse, if the begin callback calls `collagesToMake(-1)`, the loop `i < -1` queues nothing. In that case `running` stays true forever. `cancel` finds `algorithmTasks` empty, so no cancel ever completes, and every later `into` fails with "A job is already running". A value above 40 set from the callback also skips the cap that `verify` applies.

The same gap shows up in less dramatic ways. `size(1024, 768)` during a run makes the tasks that have not started yet lay out at the new size, so one run mixes dimensions. `onAlgorithmComplete` then reports 1024 by 768 after `onAlgorithmBegin` announced 512 by 512. `with` during a run swaps the list that later tasks convert. A caller that adds to its own list while tasks run changes what later collages contain, because `convertToAlgoRunnables` only synchronizes on the list, and that protects nothing unless the caller does the same.

My plan is to take a snapshot when the run starts. A small nested value class will hold a private copy of the mashables list and the thread count, width, height and collage count, all final. `into` builds it right after `verify` succeeds, so the values are already defaulted and capped. It builds it before `onAlgorithmBegin`, so nothing a callback does can affect it. `goal`, the begin report, the pool size and the loop bound will all read from this one object. Each task receives it through its constructor, and `doInBackground` converts and lays out from it. The list is copied while holding the caller's list as a lock, matching what `convertToAlgoRunnables` already does. The copy is shallow: the `Mashable` objects themselves are still shared, which is fine because the problem is the membership and order of the list, not the items.

The singleton keeps the active snapshot in a package-private field, for two reasons. First, `onUpdate` can report completion with exactly the values the run began with. Second, the existing three-argument `AlgorithmTask` constructor can keep working. That constructor is public, and other code refers to the task type, so I keep its signature. It delegates to a new package-private constructor that takes the snapshot explicitly. It passes the owner's active snapshot, or a fresh snapshot of the current settings when no run is active. `into` uses the explicit form with its local snapshot, so the tasks of a run cannot pick up anything else even if a callback misbehaves.

I considered other approaches. One is to make the setters refuse changes while `running` is true. But that changes what callers get today, and it blocks the reasonable pattern of preparing the next job early. Another is to re-read or re-verify after the begin callback. That fixes only the loop bound, and it leaves the background reads and the completion report live. A third is to have tasks read the fields under a lock, which makes each read consistent but not the run as a whole. Only a snapshot gives one set of inputs per run, and it leaves the setter fields alone. Code that reads `mashables` or `TARGET_WIDTH` directly still sees what the caller last set.

Clearing the snapshot needs care. In `onUpdate` I clear it together with `running`, `progress` and `goal`, after the callbacks. That is safe because `running` is still true during those callbacks, so any `into` from them is rejected and cannot install a new snapshot. In `onAlgorithmCancelComplete` the order matters more. The cancel-complete listener is typically `CollageCancelListener`, which calls `singleton.into(...)` from `onCancelComplete`. By then `running` is already false, so that call succeeds and installs a new snapshot. If I cleared the field after the listener, I would wipe the new run's settings. So the reset goes before the listener call, next to the other resets.

In `onUpdate` I keep a fallback to the live fields for the case where no snapshot is present. As far as I can tell that cannot happen in a normal run. Every successful `onPostExecute` belongs to a run whose snapshot is still installed, because a cancel interrupts the tasks with `cancel(true)` and sends them through `onCancelled` instead. Still, the method is public, and the fallback keeps its old output in that case.

Some things deliberately stay as they are. The priority choice in `doInBackground` still reads `owner.progress`, because that is run state, not a setting. `verify` still fills defaults into the fields and keeps them for later runs, as its comment says. The failure messages, the callback order, the cap of 40 and the default of 1 are unchanged. The setter signatures and their chaining are unchanged; they only gain comments saying they take effect at the next `into`. The class header and the `AlgorithmTask` comment both describe tasks reading `owner.mashables`, which will no longer be true, so I update them.

With the new lines, the first example runs like this. `goal` is 3 and the begin report says 3. The pool queues three tasks, the third `onUpdate` completes with a count of 3, and the 5 applies to the next `into`. In the `-1` case the run still queues its snapshot count, finishes normally, and `verify` turns the `-1` into 1 on the next call. A mid-run `size(1024, 768)` leaves every collage of the current run at 512 by 512, and completion reports 512 by 512.

A test should pin down that a setter called from `onAlgorithmBegin` does not change the number of `onCollageGenerated` calls. It should check that `onAlgorithmComplete` receives the same four values as `onAlgorithmBegin`, and that mutating or replacing the caller's list after `into` does not change what the tasks lay out. Another case should cancel a run and let `CollageCancelListener` restart it, then check that the restarted run keeps its own settings through to completion. The existing test target records begin, complete, failed and cancelled calls, so these assertions fit its style. Running the tasks there probably needs the same AsyncTask setup the current tests use.

@@ -1,8 +1,10 @@
 /*
  * Runs background collage generation. A caller sets up the shared instance through the chained
  * setters (with, size, threadPoolSize, collagesToMake) and then calls into with a CollageTarget.
- * into checks and defaults the settings in verify, then queues one AlgorithmTask per requested
- * collage on a fixed thread pool. Each task wraps the mashables, lays them out with
+ * into checks and defaults the settings in verify, takes a snapshot of them (including a copy of
+ * the mashables list) and then queues one AlgorithmTask per requested collage on a fixed thread
+ * pool. Every task of a run works from that snapshot, so setters called while a run is active only
+ * affect the next run. Each task wraps the snapshot's mashables, lays them out with
  * RecursiveTreeBuilder and puts them back in input order. On the UI thread each finished task
  * hands its collage to the target and calls onUpdate, which ends the run at the goal. cancel stops
  * the tasks, and onNotifyTaskCancelled resets the state once the last task has left
@@ -60,6 +62,12 @@
      * this list becomes empty. into swaps in a new list for each run.
      */
     List<AlgorithmTask> algorithmTasks = new ArrayList<>();
+    /**
+     * The settings of the active run, fixed when into starts it. The tasks, the thread pool and the
+     * completion report read from here rather than from the setter fields above. It is cleared
+     * when the run completes or a cancel finishes.
+     */
+    RunSettings currentRun = null;
 
     private AlgorithmSingletonStateListener algorithmSingletonStateListener;
     private AlgorithmOnCancelCompleteListener algorithmOnCancelCompleteListener;
@@ -98,15 +106,18 @@
     }
 
     /**
-     * Clears the cancel flag, the running flag and both counters. The cancel-complete listener is
-     * called and then set to null, so it fires for only one cancel. The state listener is told
-     * last.
+     * Clears the cancel flag, the running flag, both counters and the run settings. The
+     * cancel-complete listener is called and then set to null, so it fires for only one cancel.
+     * The state listener is told last.
      */
     private void onAlgorithmCancelComplete() {
         this.cancelRequested = false;
         this.running = false;
         this.progress = 0;
         this.goal = 0;
+        // Cleared before the listener runs: the listener may call into, which starts a new run
+        // with its own settings that must not be wiped here.
+        this.currentRun = null;
         if (algorithmOnCancelCompleteListener != null) {
             algorithmOnCancelCompleteListener.onCancelComplete();
             algorithmOnCancelCompleteListener = null;
@@ -288,25 +299,30 @@
                 collageTarget.onAlgorithmFailed("Check your input parameters!");
             }
         } else {
+            // The settings are fixed before any callback runs, so a target or listener that calls
+            // a setter from onAlgorithmBegin changes only the next run. The goal, the pool size and
+            // the number of queued tasks all come from this one snapshot.
+            final RunSettings run = new RunSettings(this);
+            currentRun = run;
             // running is set before any task is queued, so a second into during this run fails
             // verify.
             progress = 0;
-            goal = NUMBER_OF_COLLAGES_TO_GENERATE;
+            goal = run.collages;
             running = true;
-            collageTarget.onAlgorithmBegin(NUMBER_OF_THREADS, TARGET_WIDTH, TARGET_HEIGHT, NUMBER_OF_COLLAGES_TO_GENERATE);
+            collageTarget.onAlgorithmBegin(run.threads, run.width, run.height, run.collages);
             if (algorithmSingletonStateListener != null) {
                 algorithmSingletonStateListener.onAlgorithmRequestInitiated();
             }
             algorithmTasks = new ArrayList<>();
 
             // size of a thread pool is the number of threads we want running
-            executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            executor = Executors.newFixedThreadPool(run.threads);
             CollageTarget targetToBeReferenced = collageTarget;
 
-            for (int i = 0; i < NUMBER_OF_COLLAGES_TO_GENERATE; ++i) {
+            for (int i = 0; i < run.collages; ++i) {
                 // Each task holds the target only through a soft reference, so a running task does
-                // not keep a discarded target reachable.
-                AlgorithmTask task = new AlgorithmTask(this, new SoftReference<>(targetToBeReferenced), new SoftReference<>(this));
+                // not keep a discarded target reachable. It is handed this run's settings directly.
+                AlgorithmTask task = new AlgorithmTask(this, new SoftReference<>(targetToBeReferenced), new SoftReference<>(this), run);
                 algorithmTasks.add(task);
                 task.executeOnExecutor(executor);
             }
@@ -337,13 +353,21 @@
         }
 
         if (this.progress == goal) {
-            collageTarget.onAlgorithmComplete(NUMBER_OF_THREADS, TARGET_WIDTH, TARGET_HEIGHT, NUMBER_OF_COLLAGES_TO_GENERATE);
+            // The completion report repeats what onAlgorithmBegin announced, even if a setter has
+            // been called since the run started.
+            final RunSettings run = this.currentRun;
+            if (run != null) {
+                collageTarget.onAlgorithmComplete(run.threads, run.width, run.height, run.collages);
+            } else {
+                collageTarget.onAlgorithmComplete(NUMBER_OF_THREADS, TARGET_WIDTH, TARGET_HEIGHT, NUMBER_OF_COLLAGES_TO_GENERATE);
+            }
             if (algorithmSingletonStateListener != null) {
                 algorithmSingletonStateListener.onAlgorithmRequestComplete();
             }
             this.running = false;
             this.progress = 0;
             this.goal = 0;
+            this.currentRun = null;
         }
     }
 
@@ -352,6 +376,9 @@
     }
 
 
+    /**
+     * Takes effect at the next into. A run already in progress keeps the size it started with.
+     */
     public AlgorithmSingleton size(int width, int height) {
         this.TARGET_WIDTH = width;
         this.TARGET_HEIGHT = height;
@@ -359,33 +386,78 @@
     }
 
 
+    /**
+     * Takes effect at the next into. A run already in progress keeps its thread pool.
+     */
     public AlgorithmSingleton threadPoolSize(int threadPoolSize) {
         this.NUMBER_OF_THREADS = threadPoolSize;
         return this;
     }
 
+    /**
+     * The list is copied when into starts a run, so later changes to it, or a call to with during
+     * a run, reach only the next run.
+     */
     public AlgorithmSingleton with(ArrayList<Mashable> mashables) {
         this.mashables = mashables;
         return this;
     }
 
     /**
-     * Each instance produces one collage. doInBackground ignores its params and reads
-     * owner.mashables. The cancel checks before and after the heavy work make a cancelled task
-     * return null rather than a result.
+     * The settings of one run, taken when into starts it. The mashables are copied into a list
+     * that only this run holds, so the caller may change or replace its own list while the run is
+     * active. When into builds it, verify has already defaulted and capped the counts.
+     */
+    static final class RunSettings {
+        final ArrayList<Mashable> mashables;
+        final int threads;
+        final int width;
+        final int height;
+        final int collages;
+
+        RunSettings(AlgorithmSingleton source) {
+            final ArrayList<Mashable> sourceMashables = source.mashables;
+            if (sourceMashables == null) {
+                this.mashables = new ArrayList<>();
+            } else {
+                synchronized (sourceMashables) {
+                    this.mashables = new ArrayList<>(sourceMashables);
+                }
+            }
+            this.threads = source.NUMBER_OF_THREADS;
+            this.width = source.TARGET_WIDTH;
+            this.height = source.TARGET_HEIGHT;
+            this.collages = source.NUMBER_OF_COLLAGES_TO_GENERATE;
+        }
+    }
+
+    /**
+     * Each instance produces one collage. doInBackground ignores its params and reads the
+     * mashables and size from the run settings the task was given. The cancel checks before and
+     * after the heavy work make a cancelled task return null rather than a result.
      */
     public static class AlgorithmTask extends AsyncTask<ArrayList<MashableRunnable>, Integer, String> {
         final AlgorithmSingleton owner;
+        final RunSettings settings;
         SoftReference<CollageTarget> targetSoftReference;
         SoftReference<AlgorithmSingleton> singletonSoftReference;
         ArrayList<PicDummy> collageData;
         private String TAG = "AlgorithmTask";
         boolean wasCancelled;
 
+        /**
+         * Uses the owner's active run settings, or a snapshot of its current settings when no run
+         * is active.
+         */
         public AlgorithmTask(AlgorithmSingleton owner, SoftReference<CollageTarget> reference, final SoftReference<AlgorithmSingleton> algorithmSingletonSoftReference) {
+            this(owner, reference, algorithmSingletonSoftReference, owner.currentRun != null ? owner.currentRun : new RunSettings(owner));
+        }
+
+        AlgorithmTask(AlgorithmSingleton owner, SoftReference<CollageTarget> reference, final SoftReference<AlgorithmSingleton> algorithmSingletonSoftReference, RunSettings settings) {
             this.owner = owner;
             targetSoftReference = reference;
             this.singletonSoftReference = algorithmSingletonSoftReference;
+            this.settings = settings;
             this.collageData = null;
             this.wasCancelled = false;
         }
@@ -410,13 +482,13 @@
                 return null;
             }
 
-            // The layout is placed with its origin at 0,0 over TARGET_WIDTH by TARGET_HEIGHT, with
+            // The layout is placed with its origin at 0,0 over the run's width by height, with
             // cropping on.
             double orgX = 0;
             double orgY = 0;
             boolean cropped = true;
 
-            collageData = AlgorithmSingleton.runAlgorithm(AlgorithmSingleton.convertToAlgoRunnables(owner.mashables), owner.TARGET_WIDTH, owner.TARGET_HEIGHT, orgX, orgY, cropped, this);
+            collageData = AlgorithmSingleton.runAlgorithm(AlgorithmSingleton.convertToAlgoRunnables(settings.mashables), settings.width, settings.height, orgX, orgY, cropped, this);
 
             if (this.isCancelled()) {
                 wasCancelled = true;
